The dispersion ring view spells out the same small rules several times over. Each accessor for centre and radius turns a presenter value into a fraction by itself, the smallest radius is written down twice, half the ring length is worked out afresh for every edge, and cancelling the pending hide timer is copied in two places. A change to any of these can easily miss a copy. Please tidy this so each rule is stated once and the bare adjustment numbers explain themselves. The ring's position, size, defaults and hide timing must stay exactly as they are.

The three accessors that describe the ring all follow the same shape. Each checks whether editServiceState is null, returns a literal default if it is, and otherwise casts getAdjustValue to float and divides by 100f. Only the adjustment number, the default and the final step differ. The numbers 26L, 28L and 29L carry no meaning on their own, so a reader has to match each one to the method around it to learn which setting it selects.

The radius accessor has a sharper version of the problem. It returns 0.12f when there is no presenter, and a few lines later declares a local minRadius with the same 0.12f. These are one fact: the ring without a presenter is the smallest ring. Nothing ties the two literals together, so somebody raising the minimum could easily leave the default behind, and the ring would then start out smaller than the slider allows.

onDraw repeats itself more mildly. It halves maxLength once for each of the four edges of ringBounds, and it halves it again at the end of the radius calculation. The timer code has the last copy: show and onDetachedFromWindow both contain the same null check around timer.cancel(). They mean the same thing, which is to drop whatever task is pending, and they should not be able to drift apart.

I want one private method that reads an adjustment and scales it to a fraction, with named constants for the three adjustment numbers, the default centre and the two radius limits. The accessors then state only what is particular to them: X takes the fraction as it is, Y flips it, and the radius interpolates with it. In onDraw a single half length feeds both the radius and the bounds, and one private cancel method serves both timer callers.

I considered giving the scaling method a fallback argument so that the null check would also live in one place. That works for the two centres, because 1 - 0.5 is 0.5, but not cleanly for the radius. There the fallback would have to be a fraction of zero, and the result would rest on GeometryUtil.interpolate returning exactly its first argument at zero. It probably does, but I have no need to depend on it. Keeping the null choice in each accessor, as a short conditional, preserves each default literally, and the scaling method can simply require a presenter, with a comment that says so.

Some values show that nothing moves. If adjustment 28 is 25, the X accessor gives 25 / 100 = 0.25 today and the same through the shared method. If adjustment 29 is 75, Y gives 1 - 0.75 = 0.25 either way. With no presenter both centres are 0.5 and the radius fraction is 0.12, before and after. The radius with a presenter still passes 0.12, 1 and the scaled value of adjustment 26 to the same interpolate call, so its result cannot differ.

The radius in pixels deserves a closer look because the order of the arithmetic changes. Today it is maxLength times the fraction, then divided by two; I would rather multiply the half length by the fraction. Take a maxLength of 1080 and no presenter: now it is 1080 * 0.12 / 2 = 64.8, and then it is 540 * 0.12 = 64.8. Dividing a float by two is exact at these magnitudes, so moving the halving ahead of the multiplication introduces no rounding difference. The bounds in a 1080 by 1440 view come out as 0, 180, 1080 and 1260 both ways.

For the timer, I keep the field pointing at the cancelled instance instead of clearing it. Neither place clears it today, the field is public, and cancelling a Timer a second time is harmless. In show the cancel must still come before visible is set and the new Timer is created, otherwise it would hit the wrong timer. On detach it must still come before the call to super. Both positions stay where they are.

Everything new is private, so the public surface is untouched. DispersionTask and EditActivity both go through setVisibleFlag with false, and that call has no part in this. The one comment that needs care is the one on the radius accessor: it says onDraw multiplies by maxLength and then halves, and it should describe the half length instead.

If I were to pin this down in a test, I would check the ring at the edges of its inputs: no presenter, adjustments at 0 and 100, and an odd maxLength, where the half length ends in .5 and an accidental integer division would show up. I would also call show twice and detach, checking that the first timer is cancelled by the second call and the second one by the detach. Those cases cover every rule that now has a single home.

@@ -27,6 +27,16 @@
 import java.util.Timer;
 
 public class DispersionMaskView extends View {
+    /** 圆环的调整项编号：半径、中心点X、中心点Y */
+    private static final long ADJUST_RADIUS = 26L;
+    private static final long ADJUST_CENTER_X = 28L;
+    private static final long ADJUST_CENTER_Y = 29L;
+    /** 没有编辑服务时中心点的百分比 */
+    private static final float DEFAULT_CENTER = 0.5f;
+    /** 半径比例的范围，最小值也是没有编辑服务时的半径 */
+    private static final float MIN_RADIUS = 0.12f;
+    private static final float MAX_RADIUS = 1f;
+
     /** 图片编辑服务 */
     public AdjustPresenter editServiceState;
     /** 可见标志 */
@@ -57,37 +67,34 @@
                 PathDashPathEffect.Style.MORPH));
     }
 
+    /* 调整值换算成比例 */
+    private float adjustFraction(long adjustId) {
+        // Callers check editServiceState first; without a presenter there is no value to scale.
+        return (float) editServiceState.getAdjustValue(adjustId) / 100f;
+    }
+
     /* 中心点X坐标百分比 */
     private float getCenterX() {
         // Without a presenter the center sits in the middle of the image area.
-        if (editServiceState == null) {
-            return 0.5f;
-        }
         // The adjustment value is read as a percentage of the image width, measured from the left.
-        return (float) editServiceState.getAdjustValue(28L) / 100f;
+        return editServiceState == null ? DEFAULT_CENTER : adjustFraction(ADJUST_CENTER_X);
     }
 
     /* 中心点Y坐标百分比 */
     private float getCenterY() {
-        if (editServiceState == null) {
-            return 0.5f;
-        }
         // Flipped so that larger values move the center up: a value of 75 gives 1 - 0.75 = 0.25, a
         // quarter of the way down.
-        return 1 - (float) editServiceState.getAdjustValue(29L) / 100f;
+        return editServiceState == null ? DEFAULT_CENTER : 1 - adjustFraction(ADJUST_CENTER_Y);
     }
 
     /* 半径 */
     private float getRadius() {
         if (editServiceState == null) {
-            return 0.12f;
+            return MIN_RADIUS;
         }
-        // The adjustment fraction is mapped between 0.12 and 1; onDraw multiplies the result by
-        // maxLength and halves it.
-        float minRadius = 0.12f;
-        float maxRadius = 1f;
-        float fraction = (float) editServiceState.getAdjustValue(26L) / 100f;
-        return GeometryUtil.interpolate(minRadius, maxRadius, fraction);
+        // The adjustment fraction is mapped between MIN_RADIUS and MAX_RADIUS; onDraw multiplies
+        // the result by half of maxLength.
+        return GeometryUtil.interpolate(MIN_RADIUS, MAX_RADIUS, adjustFraction(ADJUST_RADIUS));
     }
 
     /** 可见标志 */
@@ -116,13 +123,14 @@
         // The center fractions are measured inside this centre-crop rectangle for the ratio, not
         // across the whole view.
         Rect renderBounds = GeometryUtil.centerCropRect(getWidth(), getHeight(), viewRatio);
-        float r = maxLength * getRadius() / 2f;
+        float halfLength = maxLength / 2f;
+        float r = halfLength * getRadius();
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        ringBounds.set(centerX - maxLength / 2f,
-                centerY - maxLength / 2f,
-                centerX + maxLength / 2f,
-                centerY + maxLength / 2f);
+        ringBounds.set(centerX - halfLength,
+                centerY - halfLength,
+                centerX + halfLength,
+                centerY + halfLength);
 
         float currentX = renderBounds.left + renderBounds.width() * getCenterX();
         float currentY = renderBounds.top + renderBounds.height() * getCenterY();
@@ -147,9 +155,7 @@
     public void show(long hideDelayMs) {
         // Cancelling the old timer discards its pending task, so only the latest call's delay
         // counts.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         visible = true;
         invalidate();
         Timer t = new Timer();
@@ -166,12 +172,18 @@
         }, hideDelayMs);
     }
 
+    /* 取消尚未执行的定时任务 */
+    private void cancelTimer() {
+        // The field keeps its reference; cancelling a timer again has no effect.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops a pending task from running after the view is detached.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 }
